The daily horoscope page leaves in two different ways depending on whether the user taps the on-screen back button or presses system back, and neither way waits for the ad. With the Facebook interstitial the page closes as soon as the ad appears, or never closes if only a dismissal arrives. With AdMob it closes immediately while the ad is still showing. The no-ad fallback also differs between the two exits. Both exits should follow one shared path: Facebook, then AdMob, then StartApp. The page should close only once an interstitial is dismissed or fails, and at once when no interstitial is ready.

The page has two exits, the back button wired in onCreate and the onBackPressed override. Each carries its own copy of the ad chain. Both check facebookInterstitialAd.isAdLoaded() first, then adMobInterstitialAd.isLoaded(), then fall back to StartApp. The copies are not the same, though, and neither closes the page at the moment a user would expect.

In the Facebook branch, both copies call show() and only afterwards attach an InterstitialAdListener. That listener calls finish() from onInterstitialDisplayed and from onError, and leaves onInterstitialDismissed empty. So the page finishes the moment the ad comes up, not when the user comes back from it. The existing comment already admits the other half: if a dismissal arrives without a display callback, for instance because the listener was attached too late to hear the display, the page simply stays open. Finishing on display also means onDestroy runs while the interstitial is still on screen. onDestroy calls facebookInterstitialAd.destroy(), so it probably tears the ad down underneath the user.

The AdMob branch shows the ad and attaches an AdListener whose onAdClosed calls finish(). Then it ends the page straight away anyway. The button calls Mase_today.this.finish() and the back override calls super.onBackPressed(). Either way, the onAdClosed finish() later lands on an activity that is already finishing, so the listener does nothing useful.

The fallback is the third difference. The button calls StartAppAd.showAd(getApplicationContext()) followed by finish(). The back press calls StartAppAd.onBackPressed(this) followed by super.onBackPressed(). The same situation, no interstitial ready, leads to two different StartApp calls depending on which control the user touched.

The root cause is that the exit logic exists twice and each copy has drifted. So I want one private method, exitWithAd, that both the button's onClick and onBackPressed call. The ad order stays as it is: Facebook first, then AdMob, then StartApp. The field comments on facebookInterstitialAd and adMobInterstitialAd describe exactly that order and remain true. The loading comment in onCreate also stays true, because the exit still only shows an interstitial whose loaded check already passes.

Inside the shared method, each listener is attached before show() is called, so no callback can slip past. For Facebook, finish() moves from onInterstitialDisplayed to onInterstitialDismissed, and onError keeps its finish(). onInterstitialDisplayed becomes empty, and onAdLoaded, onAdClicked and onLoggingImpression stay empty. For AdMob, the immediate finish() after show() goes away and onAdClosed becomes the only place that closes the page. The fallback keeps the button's form, StartAppAd.showAd(getApplicationContext()) and then Mase_today.this.finish(). That form is the one the button already uses and does not depend on the back-press hook.

onBackPressed no longer calls super.onBackPressed() at all. The Facebook branch of today's override already never called super, so the activity clearly does not rely on default back handling for anything beyond finishing. The shared path finishes the activity itself in every branch, either immediately or from an ad callback.

I considered keeping the two copies and patching each one. That would fix the symptoms but leave the same drift waiting to happen again, and the copies are by far the largest part of the file after the Firebase wiring. I also considered attaching the interstitial listeners once in onCreate, next to loadAd. The trouble is that Facebook's onError also fires for load failures, so a listener attached at load time would close the page the moment an ad failed to load. It would need an extra state check to tell a load error from a show error. Attaching at exit time, just before show(), avoids that: by then the load has already succeeded, so any onError can only concern the show.

I also thought about a flag that blocks a second press while an exit is under way. The legacy AdMob API used here has no callback for a show that silently fails. With such a flag, a page whose ad never appeared would ignore every later press and strand the user. Without the flag, a second press re-runs the chain. Once an interstitial has been shown, its loaded check probably reports false, so that press falls through to the StartApp fallback and closes the page. That is an acceptable escape, so I leave the flag out.

The intended outcomes are easiest to state case by case. First case: a Facebook ad is loaded and the user taps the button. Today the page finishes as soon as onInterstitialDisplayed fires, and stays open forever if only onInterstitialDismissed arrives. After the change, the page stays in place behind the ad and finishes when onInterstitialDismissed or onError fires.

Second case: Facebook reports no ad, an AdMob ad is loaded, and the user presses system back. Today show() is followed at once by super.onBackPressed(), so the page is already gone while the AdMob ad is on screen. After the change, the page closes when onAdClosed runs.

Third case: neither interstitial is loaded and the user presses system back. Today StartAppAd.onBackPressed(this) runs and then super.onBackPressed(). After the change, StartAppAd.showAd(getApplicationContext()) runs and then finish(), the same as tapping the button. This is the one change in the visible StartApp calls. With no ads loaded at all, both exits still close the page immediately.

The class comment at the top describes the button and the back press as separate chains ending in finish() and super.onBackPressed(). That description becomes false, so I rewrite its sentence to describe the shared path and when each branch closes the page. The comments inside the old button body and the javadoc on onBackPressed disappear along with the code they described. Their replacements explain the single path. Imports stay as they are: Ad, AdError, InterstitialAdListener, AdListener and StartAppAd are all still used inside the shared method, and View is still used by the click listener.

Nothing else in the file moves. The Firebase references and their listeners, the banner load, and onDestroy's removal of listeners and destruction of the Facebook interstitial and the banner all stay unchanged. Other parts of the app only start this activity by class, so nothing outside it depends on the exit methods.

A test should pin down four things. The button and system back must produce the same calls on the ads. finish() must not be called between show() and the dismissal or close callback for either interstitial. A Facebook onError after show() must still close the page. With no interstitial loaded, both exits must call StartAppAd.showAd with the application context and finish at once.

@@ -3,10 +3,10 @@
  * different database host from the monthly page, with the same ad setup. onCreate starts loading a
  * Facebook and an AdMob interstitial, wires the back button and loads the banner. It then pairs
  * each node reference with a listener that writes the node's String value, or an error text, into
- * its view. The button runs the exit chain Facebook, then AdMob, then StartApp, each ending in
- * finish(); system back uses the same order but closes through super.onBackPressed() in its last
- * two branches. onDestroy removes all listeners and destroys the Facebook interstitial and the
- * banner.
+ * its view. The button and system back share one exit path that tries Facebook, then AdMob, then
+ * StartApp; an interstitial closes the page only once it is dismissed or fails, while the StartApp
+ * fallback closes it at once. onDestroy removes all listeners and destroys the Facebook
+ * interstitial and the banner.
  */
 package com.pellerix.rashifalinhindi;
 
@@ -72,67 +72,8 @@
             @Override
             public void onClick(final View v)
             {
-
-
-                // On this branch the activity closes only when onInterstitialDisplayed or onError
-                // fires, and the listener is attached after show(). A dismissal without a display
-                // leaves the activity open, because that callback is empty.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Mase_today.this.finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Mase_today.this.finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-
-                }
-                else if (adMobInterstitialAd.isLoaded()) {
-                    // The finish() right after this block closes the page at once, while the AdMob
-                    // ad is showing; the onAdClosed finish() comes later, if at all.
-                    adMobInterstitialAd.show();
-                    adMobInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Mase_today.this.finish();
-                        }
-                    });
-                    Mase_today.this.finish();
-                }
-                else {
-                    // With no interstitial loaded, StartApp shows its ad from the application
-                    // context and the activity finishes without waiting for it.
-                    StartAppAd.showAd(getApplicationContext());
-                    Mase_today.this.finish();
-                }
-
-
+                // Same exit as the system back key, so both leave the page the same way.
+                exitWithAd();
             }
         });
 
@@ -248,23 +189,32 @@
 
 
     /**
-     * Unlike the button, the AdMob and fallback branches end in super.onBackPressed(), and the
-     * fallback first hands the back press to StartApp. The Facebook branch never calls super, so
-     * the activity stays open until the ad is displayed or reports an error.
+     * Takes the same exit as the back button. super.onBackPressed() is not called, because every
+     * branch of the shared exit finishes the activity itself, at once or from an ad callback.
      */
     @Override
     public void onBackPressed() {
+        exitWithAd();
+    }
+
+    /**
+     * Leaves the page the same way from the button and from system back: the Facebook
+     * interstitial first, then AdMob, then StartApp. Each interstitial listener is attached before
+     * show(), so no callback is missed, and the page closes only once the ad is dismissed or
+     * fails; until then it stays behind the ad. A repeated press re-runs the chain, which falls
+     * through to the fallback once the shown ad no longer reports itself loaded.
+     */
+    private void exitWithAd() {
         if (facebookInterstitialAd.isAdLoaded()) {
-            facebookInterstitialAd.show();
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
                     Mase_today.this.finish();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
                 }
 
                 @Override
@@ -287,10 +237,11 @@
 
                 }
             });
-
+            facebookInterstitialAd.show();
         }
         else if (adMobInterstitialAd.isLoaded()) {
-            adMobInterstitialAd.show();
+            // onAdClosed is the only place this branch closes the page, so it stays open while
+            // the AdMob ad is on screen.
             adMobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -298,17 +249,14 @@
                     Mase_today.this.finish();
                 }
             });
-            // The default back handling finishes the activity at once, so the page closes while
-            // the AdMob ad is still on screen, as it does from the button.
-            super.onBackPressed();
+            adMobInterstitialAd.show();
         }
         else {
-            // Receives the activity itself, not the application context that the button's fallback
-            // passes to showAd.
-            StartAppAd.onBackPressed(this);
-            super.onBackPressed();
+            // With no interstitial loaded, StartApp shows its ad from the application context and
+            // the activity finishes without waiting for it.
+            StartAppAd.showAd(getApplicationContext());
+            Mase_today.this.finish();
         }
-
     }
 
     @Override
